Every deer variant currently has the same body and the same nerves. A moose, drawn at more than twice the scale of a muntjac, dies to exactly the same damage, and all variants except the muntjac run from players at one shared distance and pace. A deer that stops being a muntjac also stays as skittish as one.

Each variant should have its own maximum health, flight distance and flight speeds. Whitetails should stay as they are, and muntjacs should keep their wide flight range. Deer already in a world should pick up the new health without appearing wounded or healed.

The variant enum carries two facts per constant, a scale and a display name. Scale is used for dimensions, so a moose at 1.5 and a muntjac at 0.7 look very different. Nothing else about the animal's body follows from the variant: `createAttributes` gives 12.0D to `Attributes.f_22276_` for every deer, whichever variant it later becomes. The biggest animal in the set is therefore exactly as tough as the smallest, and that is the first half of what I want to fix.

The second half is flight. Goal setup registers one `AvoidEntityGoal` for players at priority 4 with a distance of 8.0F and speeds of 1.4D and 1.8D. The only variant that departs from this is the muntjac, and it does so through a special case in `setVariant`: on the change into MUNTJAC a second goal is registered with 16.0F, 1.6D and 2.0D.

That special case has two weaknesses. It only ever adds. If a deer goes from MUNTJAC to ELK, the condition is false, nothing takes the 16-block goal away, and the elk keeps bolting like a muntjac. If it then goes back to MUNTJAC, the condition is true again and a third avoidance goal joins the pile. The guard prevents stacking for two consecutive calls with the same value, but not for a round trip.

The other weakness is that a muntjac holds two avoidance goals at the same priority. As far as I know, a running goal is not interrupted by another of equal priority, so when a player first turns up close by, the slower 8-block goal can win and the muntjac flees at 1.4D and 1.8D instead of its own speeds. One goal per deer, carrying the right numbers, removes that ambiguity.

I want the numbers on the enum constants themselves, next to the scale. A switch in `setVariant` would work, but it would split the description of a variant over two places, and the next variant added could silently miss it. With constructor arguments the compiler insists on all of them. The order of the constants must not move, because the comment above the enum says ordinals are stored in saves and written to footprints, so I only widen each entry in place. `scale` and `displayName` keep their names and types, since the renderer-side photo code and the camera item read them.

WHITETAIL takes exactly the present shared figures: 12.0D, 8.0F, 1.4D and 1.8D. MUNTJAC keeps 16.0F, 1.6D and 2.0D but falls to 8.0D health, which suits the smallest animal. MOOSE gets 30.0D and a short 5.0F flight distance with slower speeds, so it stands its ground longer. The rest sit between these according to size and temperament. `createAttributes` can then read its figure from WHITETAIL, so the starting maximum and the table cannot drift apart.

Changing a maximum raises the question of current health. If I only raised the base value, a freshly created moose would have 12 out of 30 and look badly hurt from its first tick. Filling health up to the maximum would be wrong too, because the comments in the present method say it also runs for loaded deer, and a wounded moose would heal on every load. Keeping the proportion satisfies both cases.

In numbers: a new deer starts at 12 of 12, and `setVariant(MOOSE)` leaves it there today. With the proportional rule it ends at 12 * 30 / 12, which is 30 of 30. A moose stored earlier at 6 of 12 becomes 15 of 30, still half dead. A moose saved under the new rules at 15 of 30 should come back with that same maximum, provided the stored attributes are read before the variant is applied, which is probably so but still has to be checked in a load test. Then the maximum does not move and the health is left alone at 15.

I apply the health on every call rather than only when the variant differs. Setting the same base twice is harmless, and it means that the variant always decides the maximum, even if stored attributes disagreed. The price is that a base value set by hand on one particular deer gives way to the variant's figure the next time `setVariant` runs. I accept that, because half-honouring such values, for some variants only, would be harder to explain. Skipping the health write when the maximum has not moved also spares an odd fractional health a needless multiply and divide.

Flight needs a different rule, since replacing a goal ends a flight in progress. I compare the requested variant with the current one before writing the byte, and swap the goal only on a real change. That is safe because goal setup registers the goal for whatever `getVariant()` reports, so goal and variant agree from the start. Take a former muntjac that is now an elk, with a player 10 blocks away in the open: today the leftover 16-block goal makes it run; with the swap its only avoidance goal has a 7.0F distance and it ignores the player.

To swap the goal I have to remember it, and here Java's construction order matters. Goal setup probably runs from a superclass constructor, before this class's own field initialisers. A field written as `= null` would then be wiped right after setup, and the first variant change would find nothing to remove and leave the whitetail goal behind. Declaring the field without an initialiser avoids this, and the reason deserves a comment, because adding `= null` looks so harmless. The field may also still be null if goal setup never ran, so the swap tolerates that.

I considered one permanent goal that looks up the variant each time it is evaluated. `AvoidEntityGoal` takes its distance and speeds through the constructor, so that would mean a subclass reaching into its internals or a small copy of it. Replacing a standard goal is less code and keeps the priority at 4, between the tempt goal at 3 and the follow-parent goal at 5.

The order inside `setVariant` still matters. The byte has to be written before `m_6210_()` so that the size is computed from the new scale, and I keep it that way. The signature stays as it is, so callers that pass a constant need nothing new. Nothing I do here writes a new key to the save, and the stored ordinal means what it meant before.

A test should pin several things. For each variant, a fresh deer given that variant has the table's maximum and is at full health. A deer at half health keeps half after a change, and calling `setVariant` twice with the same value alters neither health nor goals. Going MUNTJAC, ELK, MUNTJAC leaves exactly one player-avoidance goal registered at each step, which fails under the present lines. Finally, a wounded moose saved and loaded comes back with the same health, and one stored with the old maximum of 12 comes back at the same fraction of 30.

@@ -2,8 +2,9 @@
  * Defines a passive animal mob whose size, drops and footprints depend on one synced variant. The
  * variant is chosen from the biome at spawn, copied from the parent when bred and restored from
  * saved data on load. The variant and a buck flag live in synced entity data, and setVariant is
- * the single write path for the variant. When a deer changes into a muntjac, setVariant also adds
- * a wider player-avoidance goal. While alive on the server, the deer periodically triggers a
+ * the single write path for the variant. Each variant also has its own maximum health and its own
+ * distance and speeds for fleeing from players, and setVariant applies these together with the
+ * variant itself. While alive on the server, the deer periodically triggers a
  * sighting criterion for players who can see it and places footprint blocks tagged with its
  * variant ordinal.
  */
@@ -39,6 +40,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.SpawnGroupData;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
@@ -74,15 +76,16 @@
      * what existing saves, hides and footprints map to.
      */
     public enum Variant {
-        WHITETAIL(1.0f, "Whitetail Deer"),
-        ELK(1.3f, "Elk"),
-        REINDEER(1.18f, "Reindeer"),
-        SIKA(0.85f, "Sika Deer"),
-        CHERRY(0.9f, "Cherry Deer"),
-        MULE(1.05f, "Mule Deer"),
-        MUNTJAC(0.7f, "Muntjac"),
-        SAMBAR(1.22f, "Sambar Deer"),
-        MOOSE(1.5f, "Moose");
+        // Scale, display name, maximum health, flee distance, flee walk speed, flee sprint speed.
+        WHITETAIL(1.0f, "Whitetail Deer", 12.0D, 8.0F, 1.4D, 1.8D),
+        ELK(1.3f, "Elk", 20.0D, 7.0F, 1.3D, 1.7D),
+        REINDEER(1.18f, "Reindeer", 16.0D, 6.0F, 1.3D, 1.7D),
+        SIKA(0.85f, "Sika Deer", 10.0D, 9.0F, 1.4D, 1.8D),
+        CHERRY(0.9f, "Cherry Deer", 10.0D, 8.0F, 1.4D, 1.8D),
+        MULE(1.05f, "Mule Deer", 14.0D, 8.0F, 1.4D, 1.8D),
+        MUNTJAC(0.7f, "Muntjac", 8.0D, 16.0F, 1.6D, 2.0D),
+        SAMBAR(1.22f, "Sambar Deer", 18.0D, 10.0F, 1.3D, 1.7D),
+        MOOSE(1.5f, "Moose", 30.0D, 5.0F, 1.1D, 1.5D);
 
         /**
          * Multiplies the base entity dimensions in m_6972_. For example, MOOSE at 1.5 is half
@@ -90,10 +93,26 @@
          */
         public final float scale;
         public final String displayName;
-
-        Variant(float scale, String displayName) {
+        /**
+         * Maximum health of a deer of this variant. WHITETAIL's value is also the one every deer
+         * starts with, before its variant is set.
+         */
+        public final double maxHealth;
+        /** How close, in blocks, a player may come before the deer runs. */
+        public final float fleeDistance;
+        /** Speed multiplier while fleeing from a player who is still some way off. */
+        public final double fleeWalkSpeed;
+        /** Speed multiplier while fleeing from a player who is close. */
+        public final double fleeSprintSpeed;
+
+        Variant(float scale, String displayName, double maxHealth, float fleeDistance,
+                double fleeWalkSpeed, double fleeSprintSpeed) {
             this.scale = scale;
             this.displayName = displayName;
+            this.maxHealth = maxHealth;
+            this.fleeDistance = fleeDistance;
+            this.fleeWalkSpeed = fleeWalkSpeed;
+            this.fleeSprintSpeed = fleeSprintSpeed;
         }
     }
 
@@ -114,7 +133,9 @@
     }
 
     public static AttributeSupplier.Builder createAttributes() {
-        return Animal.m_21552_().m_22268_(Attributes.f_22276_, 12.0D).m_22268_(Attributes.f_22279_, 0.28D);
+        // Every deer starts out as a whitetail; setVariant adjusts the health for the others.
+        return Animal.m_21552_().m_22268_(Attributes.f_22276_, Variant.WHITETAIL.maxHealth)
+                .m_22268_(Attributes.f_22279_, 0.28D);
     }
 
     @Override
@@ -140,19 +161,60 @@
         this.f_19804_.m_135381_(DATA_BUCK, buck);
     }
 
+    /**
+     * Sets the variant and brings all that depends on it into line: maximum health, the way the
+     * deer flees from players, and its size. This holds however the deer came by its variant
+     * (spawned, loaded or bred).
+     */
     public void setVariant(Variant variant) {
-        // The check against the current variant adds the extra goal only on the change into
-        // MUNTJAC, so calling setVariant(MUNTJAC) twice does not stack a second avoid goal.
-        if (variant == Variant.MUNTJAC && getVariant() != Variant.MUNTJAC) {
-            // This is added alongside the priority-4 goal from goal setup rather than replacing
-            // it, so a muntjac also flees from players 16 blocks away, however it came to be one
-            // (spawned, loaded or bred).
-            this.f_21345_.m_25352_(4, new AvoidEntityGoal<>(this, Player.class, 16.0F, 1.6D, 2.0D));
-        }
+        boolean changed = variant != getVariant();
         this.f_19804_.m_135381_(DATA_VARIANT, (byte) variant.ordinal());
+        applyMaxHealth(variant);
+        // The goal in place already matches an unchanged variant, and replacing it would cut
+        // short a flight in progress.
+        if (changed) {
+            replaceAvoidPlayerGoal(variant);
+        }
         // The variant byte is written first, so anything that reads getVariant() from here on,
         // including m_6972_, sees the new size scale.
         this.m_6210_();
+    }
+
+    /**
+     * Moves the maximum health to the variant's value and keeps the current health at the same
+     * fraction of it. An unhurt deer stays unhurt, and a deer at 6 of 12 that becomes a moose has
+     * 15 of 30. Deer saved when all variants shared one maximum are carried over the same way.
+     */
+    private void applyMaxHealth(Variant variant) {
+        AttributeInstance maxHealth = this.m_21051_(Attributes.f_22276_);
+        if (maxHealth == null) {
+            return;
+        }
+        float before = this.m_21233_();
+        maxHealth.m_22100_(variant.maxHealth);
+        float after = this.m_21233_();
+        // With an unmoved maximum the health is left exactly as it is.
+        if (after != before) {
+            this.m_21153_(this.m_21223_() * after / before);
+        }
+    }
+
+    /**
+     * The one goal that makes this deer flee from players. It must have no initializer, not even
+     * null: goal setup can run from the superclass constructor, and an initializer would then
+     * overwrite the goal stored there.
+     */
+    @Nullable
+    private AvoidEntityGoal<Player> avoidPlayerGoal;
+
+    /** Swaps the player-avoidance goal for one with the variant's distance and speeds. */
+    private void replaceAvoidPlayerGoal(Variant variant) {
+        if (this.avoidPlayerGoal != null) {
+            this.f_21345_.m_25363_(this.avoidPlayerGoal);
+        }
+        this.avoidPlayerGoal = new AvoidEntityGoal<>(this, Player.class, variant.fleeDistance,
+                variant.fleeWalkSpeed, variant.fleeSprintSpeed);
+        this.f_21345_.m_25352_(4, this.avoidPlayerGoal);
     }
 
     @Override
@@ -186,7 +248,8 @@
         this.f_21345_.m_25352_(1, new PanicGoal(this, 2.0D));
         this.f_21345_.m_25352_(2, new BreedGoal(this, 1.0D));
         this.f_21345_.m_25352_(3, new TemptGoal(this, 1.25D, Ingredient.m_43929_(Items.f_42405_), false));
-        this.f_21345_.m_25352_(4, new AvoidEntityGoal<>(this, Player.class, 8.0F, 1.4D, 1.8D));
+        // Priority 4: fleeing from players, replaced by setVariant whenever the variant changes.
+        replaceAvoidPlayerGoal(getVariant());
         this.f_21345_.m_25352_(5, new FollowParentGoal(this, 1.25D));
         this.f_21345_.m_25352_(6, new EatBerryBushGoal(this, 1.1D, mob -> true));
         this.f_21345_.m_25352_(6, new WaterAvoidingRandomStrollGoal(this, 1.0D));
